The draw method of the combined sharpen and haze renderer repeats itself. The position and texture-coordinate attributes each go through the same setup by hand with separately written strides, the loop that clears pending GL errors appears four times, and every effect uniform is looked up in one list and set in another, through variables whose names do not always match the shader's. The constructor also creates an object nobody uses. Please simplify this so each step is stated once and is easy to check against the shader. Rendering and the public interface must stay exactly as they are.

The draw method does a small job in a long-winded way. It connects two vertex attributes, uploads a matrix, binds the input texture, uploads six effect uniforms and draws a strip. The calls themselves are right, as far as I can judge from the sequence, but the reader has to compare nearly identical groups of lines to be sure of it. I want to state each repeated step once, without changing what reaches GL.

The clearest repetition is the attribute setup. For vPosition the code fetches the location, drains glGetError, enables the array and calls glVertexAttribPointer with size 3 and stride 12. For a_TexCoordinate it does the same four things with size 2 and stride 8. Only the name, the component count and the buffer really differ. The stride is not an independent choice, since both buffers are tightly packed floats, yet it is written as its own literal. If someone altered a component count and forgot the stride, the quad would read misaligned data and no compiler would object.

So I put those four steps into one private method that takes the name, the component count and the buffer, derives the stride from the count, and returns the location. The return value matters because posAttr and uvAttr are still passed to GlHelper.drawArrays at the end of the draw. With 3 components the derived stride is 3 times 4, which is 12, and with 2 components it is 8. Those are exactly the literals passed today, so the pointer calls receive the same arguments.

The buffer parameter is typed as java.nio.Buffer, not as a more specific class. That is the type the buffer form of glVertexAttribPointer accepts, and vertexBuffer and textureBuffer are inherited, probably as FloatBuffer. Using the general type means the helper does not depend on which one it is. It does assume they are client-side buffers and not integer offsets into a buffer object, which their names strongly suggest; compiling against the base class settles that at once. This needs one new import.

The error draining is the second repetition. The same empty while loop stands after both attribute lookups, after the uMVPMatrix lookup and after the matrix upload. I give it a named method, so a bare loop no longer needs a comment to explain itself, and I keep all four points where it runs. That means an error raised while setting up the position is still swallowed after the next lookup, as it is now. The existing comment says each lookup is followed by a drain, which is not true of the six effect uniforms further down. I move the explanation to the attribute helper, where it holds, and do not add drains to the uniforms, because that would alter which errors later code can observe.

The effect uniforms have a different problem: they are split into six lookups and then six uploads, so matching a value to its shader name means going through a local variable. Two of those variables mislead. The location of uFlipMask is held in needsFlipH, and the location of uHasMask in hasPreCropsH, a name that says nothing about a mask. Putting the shader name and its value on the same line removes the variables and the mismatch together. Two tiny methods, one for floats and one for ints, cover five of the six; vSize is the only vector, so it keeps its direct glUniform2fv call.

This does interleave lookups with uploads, where today all lookups come first. I am comfortable with that because a uniform location is fixed once a program is linked, and uploading one uniform does not move another. The upload order itself stays vSize, uSharpness, uHazeDistance, uHazeSlope, uFlipMask, uHasMask. If the compiler drops an unused uniform, its location is -1 and GL ignores the upload silently, in the old arrangement and in the new one alike.

As an example, take a renderer built at 1280 by 720 with sharpness 0.5 and hazeDistance 0.2. The present lines upload 1280 and 720 to vSize, 0.5 to uSharpness, 0.2 to uHazeDistance, and zero to uHazeSlope, uFlipMask and uHasMask. The new lines upload the same six values to the same six names. The two attribute pointers go out as size 3 with stride 12 and size 2 with stride 8 in both cases, and the strip is still drawn with four vertices.

I considered storing all the locations in fields after the program is linked, which would also shorten the draw. That is a different kind of change: it decides when lookups happen and ties the fields to the lifetime of programId, which the base class manages. A table of uniform names and values looped over would be more machinery than five scalar uploads deserve. Plain private methods keep the shape of the code familiar and leave the timing of lookups inside the draw.

The constructor also evaluates new AtomicBoolean(false) and discards the result. It has no effect on the renderer, so I drop it along with its import. The constructor keeps its parameters and their order, which matters because ModeDispatcher creates the renderer with width, height and context. The helpers are all private, so nothing new becomes part of what other code can call.

A useful test would record the GL calls of one draw and pin down the attribute sizes and strides, the four drain points, and the six uniform names with their values, using non-zero strengths so that swapping sharpness and haze would show. On a device, comparing the rendered output for a fixed input texture before and after would cover the same ground end to end. The compiler checks the rest, particularly the buffer type and that the new method names do not clash with inherited ones.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.nio.Buffer;
 
 /**
  * Single-pass renderer that applies sharpening and haze in one fragment
@@ -19,6 +19,8 @@
  * <p>Set {@link #sharpness} and {@link #hazeDistance} before drawing.
  */
 public final class CombinedEffectRenderer extends GlShaderPass {
+
+    private static final int BYTES_PER_FLOAT = 4;
 
     /** Sharpening strength passed to the shader. */
     public float sharpness = 0f;
@@ -40,7 +42,6 @@
         super(context, "effects_combined.glsl", width, height);
         this.width  = width;
         this.height = height;
-        new AtomicBoolean(false);
     }
 
     @Override
@@ -53,45 +54,28 @@
         // calls apply to the current program.
         GLES20.glUseProgram(programId);
 
-        // Each lookup is followed by draining pending GL errors
-        int posAttr = GLES20.glGetAttribLocation(programId, "vPosition");
-        // Leftover errors are cleared so that any error raised by the following calls is not
-        // blamed on earlier GL work.
-        while (GLES20.glGetError() != 0) {}
-        GLES20.glEnableVertexAttribArray(posAttr);
-        // Three floats per vertex give a 12-byte stride (3 x 4 bytes); the texture coordinates
-        // below use two floats, an 8-byte stride.
-        GLES20.glVertexAttribPointer(posAttr, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
-
-        int uvAttr = GLES20.glGetAttribLocation(programId, "a_TexCoordinate");
-        while (GLES20.glGetError() != 0) {}
-        GLES20.glEnableVertexAttribArray(uvAttr);
-        GLES20.glVertexAttribPointer(uvAttr, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
+        // Positions use three floats per vertex, texture coordinates two.
+        int posAttr = bindFloatAttribute("vPosition", 3, vertexBuffer);
+        int uvAttr  = bindFloatAttribute("a_TexCoordinate", 2, textureBuffer);
 
         int mvpH = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
-        while (GLES20.glGetError() != 0) {}
+        clearPendingGlErrors();
         GLES20.glUniformMatrix4fv(mvpH, 1, false, mvpMatrix, 0);
-        while (GLES20.glGetError() != 0) {}
+        clearPendingGlErrors();
 
         // The sampler is set to 0, matching the GL_TEXTURE0 unit the helper binds the input
         // texture to.
         GLES20.glUniform1i(GlHelper.bindTextureUniform(programId, "uTexture", GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, inputTexture), 0);
 
-        int vSizeH           = GLES20.glGetUniformLocation(programId, "vSize");
-        int sharpnessH       = GLES20.glGetUniformLocation(programId, "uSharpness");
-        int hazeDistanceH    = GLES20.glGetUniformLocation(programId, "uHazeDistance");
-        int hazeSlopeH       = GLES20.glGetUniformLocation(programId, "uHazeSlope");
-        int needsFlipH       = GLES20.glGetUniformLocation(programId, "uFlipMask");
-        int hasPreCropsH     = GLES20.glGetUniformLocation(programId, "uHasMask");
-
         // vSize lets the shader turn pixel offsets into texture coordinates for the sharpen
         // kernel, for example 1/width per pixel across.
-        GLES20.glUniform2fv(vSizeH, 1, new float[]{width, height}, 0);
-        GLES20.glUniform1f(sharpnessH,    sharpness);
-        GLES20.glUniform1f(hazeDistanceH, hazeDistance);
-        GLES20.glUniform1f(hazeSlopeH,    0f);
-        GLES20.glUniform1i(needsFlipH,    0);
-        GLES20.glUniform1i(hasPreCropsH,  0);
+        GLES20.glUniform2fv(GLES20.glGetUniformLocation(programId, "vSize"), 1,
+                new float[]{width, height}, 0);
+        uploadFloatUniform("uSharpness",    sharpness);
+        uploadFloatUniform("uHazeDistance", hazeDistance);
+        uploadFloatUniform("uHazeSlope",    0f);
+        uploadIntUniform("uFlipMask", 0);
+        uploadIntUniform("uHasMask",  0);
 
         // Four vertices as a triangle strip cover the full quad with two triangles.
         GlHelper.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4, posAttr, uvAttr);
@@ -106,4 +90,31 @@
         }
         super.release();
     }
+
+    /**
+     * Points the named attribute at tightly packed float data, enables it and returns its
+     * location.
+     */
+    private int bindFloatAttribute(String name, int components, Buffer data) {
+        int location = GLES20.glGetAttribLocation(programId, name);
+        // Leftover errors are cleared so that any error raised by the following calls is not
+        // blamed on earlier GL work.
+        clearPendingGlErrors();
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, components, GLES20.GL_FLOAT, false,
+                components * BYTES_PER_FLOAT, data);
+        return location;
+    }
+
+    private void uploadFloatUniform(String name, float value) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, name), value);
+    }
+
+    private void uploadIntUniform(String name, int value) {
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, name), value);
+    }
+
+    private static void clearPendingGlErrors() {
+        while (GLES20.glGetError() != 0) {}
+    }
 }
